The "markedPackets" figure in the all-time statistics is always 0, because nothing can ever count a marked packet. Packet handlers need a way to report marked packets, and the console pretty print should show the count next to the packet sizes.

The collector has a `markerCount` field documented as the number of packets that bear a marker. `reset` sets it to 0 and `addStatsForInterval` writes it under allTime as "markedPackets", but no method ever increments it. Every stats JSON therefore reports `"markedPackets":0`, even on a stream full of marked packets. The field looks like groundwork for a counter that was never finished. The JSON key already exists, so I don't need to change the output format at all.

I'll add a public method beside `collectPacketSize` that takes the packet's marker flag and increments `markerCount` only when it is true. Taking a boolean lets a receive loop pass the flag straight from each packet without branching at the call site, and it mirrors the call-per-packet shape of `collectPacketSize`. I could have added a new `COUNTER` enum value instead, which would give per-interval counts. But that enum lives outside this class, and a new value would add a key to every interval and to every loop over `COUNTER.values()`. The existing all-time field is the smaller and clearly intended route. Like `collectPacketSize`, the new method does not touch the first/last timestamps or any counter, so the time span used for kbps is unaffected.

`prettyPrintFromJson` currently prints only the packet-size lines after the all-time row, so I'll also print a "marked" line there, in the same `%8s %9s` column style as the "payload" lines. I'll guard against a missing allTime node or a missing key, because older JSON strings may lack the field.

Take a stream where `collectMarker(true)` is called three times and `collectMarker(false)` once. Today there is nothing to call, and allTime shows `markedPackets` 0. Afterwards it shows 3, and the pretty print gains a line "  marked         3". After `reset` the count returns to 0, and `isSilence` and the broadcast timing are untouched. A test should pin down that false does not count, that the count appears under allTime.markedPackets, and that `reset` clears it.

@@ -56,6 +56,15 @@
 	 */
 	public void collectPacketSize(int size) {
 		packetSizes.add(size);
+	}
+	
+	/**
+	 * Counts the packet only when it bears a marker; reported under allTime.markedPackets.
+	 */
+	public void collectMarker(boolean marked) {
+		if (marked) {
+			markerCount++;
+		}
 	}
 	
 	private void updateTimestamp() {
@@ -296,6 +305,12 @@
 			JsonNode intervalAll = root.get("allTime");
 			prettyPrintInterval("all time", intervalAll, pw);
 			
+			// print the number of marked packets, if the json has it.
+			JsonNode markedPackets = (intervalAll == null ? null : intervalAll.get("markedPackets"));
+			if (markedPackets != null) {
+				pw.println(String.format("%8s %9s", "marked", markedPackets));
+			}
+			
 			// also print the packet sizes.
 			JsonNode packetSizes = intervalAll.get("packetSizes");
 			Iterator<Map.Entry<String, JsonNode>> iter = packetSizes.fields();
